The talk tests only ever press the talk button once per opened screen. Nothing checks that the camera still hears the microphone when talk is released and pressed again on the same screen, or that the second press carries what the microphone hears now rather than the old level. That is how people really use push-to-talk, so it should be covered on both the speex channel and the ADPCM channel. The level-scaling microphone source is written inline in one test only, so other tests cannot feed a quieter tone without copying it.

Each talk test presses the talk button exactly once per opened screen. It sends an ACTION_DOWN, waits until the stand-in platform reports, through heard("MD0001", channelNo), a level close to an expected figure, and then sends ACTION_UP. The loud test does this on channels 1 and 2. The quiet test does it on channel 2 after the screen has been away. The refusal test presses once on a busy channel. In none of them is a second press made on the same talk button. A second press is exactly the push-to-talk cycle a user goes through: hold, speak, release, hold again. If the recorder or the voice connection were left in a bad state by the release, no test would notice.

A useful second-press test has to prove that the second press really sends the microphone's current sound. Checking the same level again would pass even if the camera simply kept the last measured figure. So the microphone must change between the two presses, and the camera must then report the new level. The test file already contains the tool for that. The quiet test wraps AppStart.tone() in an anonymous ShadowAudioRecord.AudioRecordSource that divides every little-endian 16-bit sample by 32. That divisor is hard-coded, and the wrapper lives inside one test body, so it cannot be reused.

I will lift that wrapper into a static helper, scaled, that takes any source and a divisor. The loop stays as it is: it stops one byte short when the read count is odd, it returns the source's own count so the recorder sees an unchanged read length, and it narrows to short before dividing. Only the literal 32 becomes the parameter. The quiet test then sets its source to scaled(AppStart.tone(), 32), and its expectations do not change.

The wrapper's per-line comments talk about amplitude 8000 becoming 250. In the helper they would be false for any divisor but 32, so I move that arithmetic into the helper's javadoc in general form. The quiet test's own comment about amplitude 250 and RMS 177 stays where it is, because it still describes that test's divisor.

The three steps of down, wait for the level, and up are about to appear two more times, so they become a small instance helper, talkUntilHeard(talk, channelNo, level, tolerance). It keeps the exact condition Math.abs(screen.platform.heard("MD0001", channelNo) - level) < tolerance, with the same strict less-than. The loud test calls it with 2828 and 400, and the quiet test calls it with 88 and 20. Their checks and tolerances are the same as before. The helper declares throws Exception, like the tests do, because I am not sure which checked exceptions until declares. channelNo and level are captured by the lambda as final parameters.

I considered another way to show that the second press sends fresh sound: compare the levels before and after the release, or wait for the heard level to fall toward zero after ACTION_UP. The platform's behaviour after a release is probably not specified in a way the tests can rely on. heard might keep the last measured value, or it might be zero before any sound. Waiting for a decay would test the stand-in platform rather than the app. A changed source with a clearly different expected level avoids that question.

The new test, secondPressCarriesTheNewLevel, mirrors the loud test's loop over channels 1 and 2 and restarts the screen before channel 2 for a fresh platform and login, exactly as the loud test does. On each channel it first feeds the full tone, which has RMS 5657. The recorder halves the samples before coding, so the test waits for 2828 within 400. It releases, switches the source to scaled(AppStart.tone(), 2), and presses the same talk button again. The tone's RMS is now about 2828 at the microphone, and after the recorder's halving about 1414 reaches the camera. The test waits for 1414 within 400 and releases.

Take channel 2 as a worked example. Under the present tests, one press arrives at about 2828. The test stops there, and whatever a second press would do is never observed. Under the new test, the first press must land in the open interval from 2428 to 3228. The second press must then land in the open interval from 1014 to 1814. The two intervals do not overlap. If the camera still showed the first press's figure, the second wait would never be satisfied, and if nothing arrived after the second press, the camera would not show the new level either.

I use divisor 2 rather than 32 for the second press on purpose. The loud test already settles that a tolerance of 400 covers coding loss at level 2828 for both speex and ADPCM. At half that level the loss is probably no larger. The only quiet-level tolerance the file has is 20 at level 88, and that is pinned for ADPCM alone. Asking speex to reach 88 within 20 would rest on nothing the tests have shown. Divisor 2 keeps both channels on ground the existing checks already cover.

The source is set at the top of each loop iteration instead of once before the loop, because the second half of the previous iteration left the halved source in place. Each channel must start from the full tone. The @After still clears the source, so the halved tone cannot leak into another test. Switching the source between presses happens while talk is released, so the recorder that reads it for the second press probably starts fresh, as it does for the first.

The talk View returned by talkButton is reused for the second press. It comes from the voice-mode popup, and nothing in the test closes voice mode between the presses, so the same button is the one a user would press again. The popup is not re-opened, which is also part of what the test pins down: voice mode survives a release.

The file's header comment says each test presses the talk button, and the class javadoc lists what is covered. I extend both to say that the button can be pressed twice and that the second press carries the new level, so the comments stay true. The refusal and offline tests are left alone. The refusal test waits for a toast, not a level, so the new helper does not fit it, and the offline test never presses the button.

Apart from the new test, the observable behaviour of the suite stays the same. The loud and quiet tests assert the same levels with the same tolerances and the same strict comparisons, and the quiet test's source produces the same bytes. Only the loop and its comments move into one helper, and the down, wait and up steps into the other.

@@ -1,8 +1,9 @@
 /*
  * Tests of talking to a camera from the video screen. They reuse a VideoCtrlActivityTest instance
  * for its platform, login and screen opening. Each test opens a channel, turns voice mode on and
- * presses the talk button with synthetic touches. It then waits for the server's measured level of
- * what it heard, or for a refusal toast. ShadowAudioRecord's source feeds the microphone, and stop
+ * presses the talk button with synthetic touches, once or, released in between, twice. It then waits
+ * for the server's measured level of what it heard, or for a refusal toast. ShadowAudioRecord's
+ * source, which a test may scale down between presses, feeds the microphone, and stop
  * clears it so one test's tone cannot reach the next.
  */
 package com.mirolin.mindeye.android;
@@ -41,7 +42,8 @@
 
 /**
  * Talk to a camera from the video screen's voice mode: hold the talk button, the microphone's sound goes
- * to the stand-in platform's camera; and talk and recording on an offline camera. Same sandbox
+ * to the stand-in platform's camera, and a second hold after a release carries the microphone's new
+ * level; and talk and recording on an offline camera. Same sandbox
  * configuration as VideoCtrlActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,34 @@
 		// A single event at (1, 1) with zero down and event times; the tests send ACTION_DOWN as
 		// the press and ACTION_UP as the release.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Holds the talk button until the camera's channel has heard level, within tolerance, then releases it. */
+	private void talkUntilHeard(View talk, final int channelNo, final int level, final int tolerance) throws Exception {
+		touch(talk, MotionEvent.ACTION_DOWN);
+		until(() -> Math.abs(screen.platform.heard("MD0001", channelNo) - level) < tolerance);
+		touch(talk, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The source's samples, each little-endian 16-bit sample divided by divisor: the tone's amplitude 8000
+	 * becomes 8000 / divisor, and its RMS 5657 about 5657 / divisor.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource scaled(final ShadowAudioRecord.AudioRecordSource source, final int divisor) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+				// Returns the source's own count r, so the recorder sees an unchanged read length.
+				int r = source.readInByteArray(b, off, len, blocking);
+				// Stops one byte short when r is odd, leaving a trailing half sample unchanged.
+				for (int i = off; i + 1 < off + r; i += 2) {
+					short v = (short) ((short) ((b[i] & 0xff) | b[i + 1] << 8) / divisor);
+					b[i] = (byte) v;
+					b[i + 1] = (byte) (v >> 8);
+				}
+				return r;
+			}
+		};
 	}
 
 	@Test
@@ -97,40 +127,45 @@
 				screen.start();
 			}
 			View talk = talkButton("cs", "DEMO_PASSWORD", channelNo, false);
-			touch(talk, MotionEvent.ACTION_DOWN);
 			// 2828 is half the tone's RMS of 5657, and 400 is the tolerance allowed for coding
 			// loss.
-			until(() -> Math.abs(screen.platform.heard("MD0001", channelNo) - 2828) < 400);
-			touch(talk, MotionEvent.ACTION_UP);
+			talkUntilHeard(talk, channelNo, 2828, 400);
+		}
+	}
+
+	@Test
+	public void secondPressCarriesTheNewLevel() throws Exception {
+		// On each channel the talk button is held, released and held again on the same screen, the
+		// microphone's tone being halved in between: the second hold must bring the new level, so a
+		// camera that kept the first level, or heard nothing after the release, fails the wait.
+		for (final int channelNo : new int[] { 1, 2 }) {
+			// As in toneAtTheMicrophoneReachesTheCamera, the second channel gets a fresh platform
+			// and login.
+			if (channelNo == 2) {
+				screen.stop();
+				screen.start();
+			}
+			// the full tone again, as the previous channel left the halved one in place
+			ShadowAudioRecord.setSource(AppStart.tone());
+			View talk = talkButton("cs", "DEMO_PASSWORD", channelNo, false);
+			talkUntilHeard(talk, channelNo, 2828, 400);
+			// the tone halved at the microphone (RMS about 2828), then halved again by the recorder:
+			// about 1414 arrives, with the same tolerance for coding loss; 1014 to 1814 does not
+			// meet the first hold's 2428 to 3228
+			ShadowAudioRecord.setSource(scaled(AppStart.tone(), 2));
+			talkUntilHeard(talk, channelNo, 1414, 400);
 		}
 	}
 
 	@Test
 	public void quietToneReachesTheCameraAtHalfItsLevelAfterTheScreenWasAway() throws Exception {
 		// the tone at amplitude 250 (RMS 177)
-		final ShadowAudioRecord.AudioRecordSource tone = AppStart.tone();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-				// Returns the tone's own count r, so the recorder sees an unchanged read length.
-				int r = tone.readInByteArray(b, off, len, blocking);
-				// Stops one byte short when r is odd, leaving a trailing half sample unchanged.
-				for (int i = off; i + 1 < off + r; i += 2) {
-					// Each little-endian 16-bit sample is divided by 32: amplitude 8000 / 32 =
-					// 250, and RMS 5657 / 32 is about 177.
-					short v = (short) ((short) ((b[i] & 0xff) | b[i + 1] << 8) / 32);
-					b[i] = (byte) v;
-					b[i + 1] = (byte) (v >> 8);
-				}
-				return r;
-			}
-		});
+		// Each sample is divided by 32: amplitude 8000 / 32 = 250, and RMS 5657 / 32 is about 177.
+		ShadowAudioRecord.setSource(scaled(AppStart.tone(), 32));
 		// 通道2 speaks ADPCM; each sample is halved, so RMS 88 arrives
 		View talk = talkButton("cs", "DEMO_PASSWORD", 2, true);
-		touch(talk, MotionEvent.ACTION_DOWN);
 		// 88 is half of 177, with a tolerance of 20.
-		until(() -> Math.abs(screen.platform.heard("MD0001", 2) - 88) < 20);
-		touch(talk, MotionEvent.ACTION_UP);
+		talkUntilHeard(talk, 2, 88, 20);
 	}
 
 	@Test
